Asking the RecyclerView to go to an item has no effect with this paged layout. Neither a direct jump nor an animated scroll to a position moves the content, so the only way to reach a later page is by dragging. Both requests should bring up the page that holds the item, aligned to the start of that page. A request made before the items are laid out should be honoured once they are, and a position that does not exist should leave the view where it is. Dragging and the existing page count should behave as they do now.

The layout manager keeps its own horizontal position in scrollOffset and its own table of absolute rectangles in itemRects. RecyclerView forwards scrollToPosition and smoothScrollToPosition to its layout manager, and the inherited versions move nothing; at most they log that the operation is unsupported. Since this class does its own bookkeeping, nobody else can translate a position into an offset for it. That is the gap: the data needed to answer the request is computed on every layout, yet no request is ever answered.

The first question is what going to an item should mean here. In a plain list it means scrolling until the item is visible. This layout is built from pages that sit exactly one view width apart, as the computation of left in placeItem shows: currentPage * getWidth() + currentLeft. Bringing an item to the left edge would leave the view resting between two pages, with half of each showing. The sensible target is the start of the page that contains the item, which is the page index times getWidth().

To get that index I could divide the stored rectangle's left by getWidth(). It works for ordinary items, but it recovers by arithmetic something placeItem already knows, and it divides by zero if the view has no width at that moment. An item placed far to the right by unusual sizes could also round to the wrong page. I prefer to record currentPage next to the rectangle, in a SparseIntArray called itemPages. It costs two ints per item and makes the lookup exact, whatever the width or padding.

That table has to describe only the latest layout. Without care, a list that shrinks from 20 items to 10 would keep pages for positions 10 to 19, and a request for position 15 would appear valid. So I clear itemPages at the very start of onLayoutChildren, ahead of the check for an empty adapter. An empty list therefore leaves an empty table too. A pre-layout pass also clears it, but the real pass that follows probably always runs in the same layout cycle and fills it again, so I see no window in which that hurts.

For the direct jump I do not want to change scrollOffset on the spot. The caller may have just changed the adapter, and the pages known at that point would be the old ones; or nothing may have been laid out yet. The usual approach in layout managers is to remember the position, ask for a layout, and resolve it there. So scrollToPosition stores pendingScrollPosition and calls requestLayout(), and onLayoutChildren turns it into an offset once maxScrollX is known, just before layoutVisibleItems runs and picks the children to show at that offset.

The numbers are easy to follow. Take a width of 1080 and an item that lands on page 2 of three pages, indexes 0 to 2. maxScrollX is 2 * 1080, that is 2160. Today, asking for that item while scrollOffset is 0 leaves it at 0, and the first page stays on screen. With the pending position resolved during layout, scrollOffset becomes 2160 and layoutVisibleItems works from there. A recorded page is never greater than currentPage at the end of the pass, so the result cannot exceed maxScrollX and needs no clamping of its own.

If the position is unknown, say 50 in a list of 20, itemPages returns RecyclerView.NO_POSITION and scrollOffset is left alone. The pending value is still reset, otherwise a mistaken request would linger and fire much later when the list happened to grow. Negative positions take the same path. The one case where the request does survive is the empty adapter, because the method returns before reaching that point. I think that is right: a screen that asks for an item before its data arrives gets its page on the first layout that has items.

The animated variant can be simpler than a SmoothScroller. Those are designed for lists where the target's location is unknown until it is found on the way, and they align to the item rather than to a page. Here the distance is known up front, so smoothScrollToPosition can pass targetPage * getWidth() - scrollOffset to smoothScrollBy. With scrollOffset at 1080 and an item on page 0 that gives -1080, and the content animates back one page, where today the same call does nothing. If the view already rests on the right page the distance is 0 and nothing moves.

When the page is not known yet, for example for an item appended a moment before and not laid out, there is no distance to animate. Ignoring the call would be the worst outcome, so I fall back to the direct jump. I go through recyclerView.scrollToPosition rather than my own method because it also stops a fling in progress, which might otherwise carry the content away from the page just reached. The cost is that such an item is reached without animation, which seems acceptable.

The two requests can overlap. If a jump is pending and an animated scroll to a known item follows, the later layout would move scrollOffset underneath the running animation and it would end in the wrong place. Starting the animation therefore drops the pending position, so the latest request wins. Detaching already resets scrollOffset so that a reattached view starts at the beginning, and an unresolved request from before the detach would break that, so it is dropped there as well.

The public surface only gains the two overrides, and their signatures come from RecyclerView. Code that calls either of them today and sees nothing happen will now see the view move, which is the intended difference. getPageCount and the way maxScrollX is derived are not affected.

Tests should pin down the offset reported by computeHorizontalScrollOffset after a jump to an item on the first, a middle and the last page, each a whole multiple of the width. They should also cover a position past the end leaving the offset as it was, a request made against an empty adapter that is honoured once items arrive, and a shrunken list where a former position no longer counts. For the animated path, the final offset after settling matters, along with the case of a jump immediately followed by an animated request.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.IntRange;
@@ -27,6 +28,16 @@
      * 保存所有的Item的上下左右的偏移量
      */
     private SparseArray<Rect> itemRects = new SparseArray<>();
+
+    /**
+     * 保存每个 item 所在的页索引，只包含最近一次布局的 item
+     */
+    private SparseIntArray itemPages = new SparseIntArray();
+
+    /**
+     * 等待下一次布局时跳转到的 item 位置，NO_POSITION 表示没有待处理的跳转
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * 最大水平滚动宽度
@@ -87,6 +98,8 @@
         int top = currentTop;
         r.set(left, top, left + width, top + height);
         itemRects.put(position, r);
+        // Kept beside the rect so that scrolling to a position can look its page up directly.
+        itemPages.put(position, currentPage);
         // Only the horizontal cursor moves here; the caller decides when to wrap to a new row or
         // page.
         currentLeft += width;
@@ -201,6 +214,38 @@
         // Detaching clears the scroll position, so a reattached view starts on the first page.
         scrollOffset = 0;
         lastScrollX = 0;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 直接跳转到 item 所在的页，并与该页的起始位置对齐
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        // Resolved in onLayoutChildren, because the page of an item is only certain once the
+        // current adapter contents have been laid out.
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * 平滑滚动到 item 所在的页，并与该页的起始位置对齐
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        int targetPage = itemPages.get(position, RecyclerView.NO_POSITION);
+        if (targetPage == RecyclerView.NO_POSITION) {
+            // Not laid out yet, so there is no distance to animate; jump at the next layout
+            // instead. Going through the RecyclerView also stops a running fling.
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        // The latest request wins: a jump still waiting for layout would move scrollOffset under
+        // the running animation.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        // Every page start is known, e.g. width 1080, scrollOffset 1080 and targetPage 0 give a
+        // distance of -1080.
+        recyclerView.smoothScrollBy(targetPage * getWidth() - scrollOffset, 0);
     }
 
     /**
@@ -208,6 +253,9 @@
      */
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycle, RecyclerView.State state) {
+        // Forget the pages of the previous layout, so removed positions no longer count as known.
+        itemPages.clear();
+
         //如果没有item，直接返回
         //跳过preLayout，preLayout主要用于支持动画
         if (getItemCount() == 0) {
@@ -273,6 +321,15 @@
         }
         //根据计算后的页数来设置最大可滚动的距离
         maxScrollX = currentPage * getWidth();
+        //处理等待中的跳转
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            int targetPage = itemPages.get(pendingScrollPosition, RecyclerView.NO_POSITION);
+            // A position that does not exist leaves the offset alone.
+            if (targetPage != RecyclerView.NO_POSITION) {
+                scrollOffset = targetPage * getWidth();
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
         //对子View进行布局,主要是对View进行对应摆放
         layoutVisibleItems(recycle, state);
     }
